A related-form field links every record the user picks in the selection screen; the form has no way to cap how many. Some fields should accept only one or a few linked records, but today any number of chosen rows ends up in the value sent back, and the form has to cope with it. The field map should accept an optional limit on the number of linked records. When the user picks more than that, only the first ones in list order should be kept, and the user should be told how many were dropped. Without the option, nothing should change.

Today the control takes the field map in onFormContent, keeps it in the map field, and opens FromAssDocActivity with request code 111. When the result comes back, onActivityResult reads the JSON selection from the application context and parses it into a SelectNoflowFromResultEntity. It then calls getRelatedFormResult, which builds a value map holding toFormId and a selectArray. Both branches of that method walk the whole chosen list, getNoFlowlistData or getFlowListData, add one SelectArray per row, and put every one of them into selectArray. Nothing in the field map can narrow that down, so a field meant to link a single record still receives all of them.

The natural home for the limit is the field map itself. It already carries the form-side options (type, params, toFormID), and the kept map is what comes back to the form. I will read an optional maxSelect key from it. The activity is the other obvious place, since ideally it would stop the user from ticking too many rows. Nothing this class passes to it today is a count or a limit, though, and it probably has no such extra. Inventing one would mean changing a class outside this control. Trimming the result here works with the activity as it is.

Trimming also beats rejecting the selection outright. If the whole choice were thrown away because it was one row too long, the user would have to open the screen again and redo the work. Keeping the first rows in list order is predictable and matches the order the current loops already preserve. The javadoc of getRelatedFormResult states that order, two chosen rows giving two SelectArray entries in list order.

The limit is read at result time from the map passed into getRelatedFormResult, not captured in a field during onFormContent. The kept map is already the single source for what the result is applied to, because getRelatedFormResult switches on its type. Reading maxSelect from the same map means the limit and the type can never come from different calls. That matters on a shared singleton whose map is replaced by each onFormContent.

Parsing needs care, because the map comes from JSON and the value can arrive as an Integer, another Number, or a string such as "2". A new readMaxSelect helper takes Number values through intValue and trims and parses anything else with Integer.parseInt. A NumberFormatException yields 0. Any result of zero or below also becomes 0, which means no limit. A missing key gives 0 as well, so every field map that exists today behaves exactly as now. One consequence: a string like "2.5" does not parse and so means no limit, while the number 2.5 becomes 2 through intValue. I accept that difference; a form that sets a fractional limit is misconfigured either way.

The trimming itself goes into a second helper, limitSelection, which both branches call at the point where they put selectArray into value. It returns the list unchanged when there is no limit or when the list is no longer than the limit. Otherwise it returns a fresh ArrayList copied from the sublist of the first limit entries. The copy matters because a subList view is tied to the longer list behind it, and the value map is handed on for serialisation. A plain list avoids any surprise there. The loops that build the SelectArray entries stay as they are; only what goes into value changes.

The user has to learn that some picks were dropped, or the result looks like a bug. The form receives only the kept records, and I do not want to add keys to value, because the form script reads that structure. So the control shows a Toast on the activity right after transformEntityToFormstring. onActivityResult runs on the UI thread, so a Toast is safe there. To know how many were dropped, limitSelection records the difference in a new droppedCount field. getRelatedFormResult resets that field to 0 right after creating the value map, before it reads toFormBean. The reset keeps a failed parse of toFormBean from leaving an old count behind. In that case the exception is caught and printed in onActivityResult before the Toast check, which lies inside the same try.

The message repeats the limit by calling readMaxSelect on this.map. That is the same map getRelatedFormResult just used, so the number shown matches the number applied. The text is plain and hard-coded, like the rest of the control, which has no string resources of its own.

Take a field map with type "2" and maxSelect 2, where the user picks three no-flow rows with data IDs a, b and c. Today selectArray holds three entries, a, b and c. After the change it holds a and b, droppedCount is 1, and the user sees "Only 2 records can be linked here; left out: 1". toFormId is read from toFormBean as before and is the same in both cases.

Now take type "1" with toFormID 88, no maxSelect, and two flow rows with summary IDs 5 and 7. Today selectArray holds "5" and "7". After the change readMaxSelect returns 0, limitSelection hands the list back unchanged, droppedCount stays 0, and no Toast appears. The result is identical to today's.

A maxSelect of 0, a negative number, or text such as "all" also ends up as no limit. A form that uses 0 to mean "unlimited" therefore gets what it expects. A limit that equals the number of picks keeps everything and shows no message, because the comparison returns the list unchanged when its size is less than or equal to the limit.

Three comments have to follow the behaviour. The comment in onFormContent that lists the expected keys now names maxSelect as optional. The header note gains a sentence saying that a positive maxSelect keeps only that many records and tells the user. The javadoc of getRelatedFormResult now says that selectArray holds at most maxSelect entries when that key is set to a positive number. The only import added is android.widget.Toast, and the file already depends on the Android framework through Intent.

ControlsFactory still obtains the control through getInstance, and that method is untouched. The command, the shape of value, and the toFormId handling all stay as they are. The launch of FromAssDocActivity is unchanged in both modes too, so the selection screen behaves as before.

A test should pin down readMaxSelect for an Integer, a numeric string with spaces, a non-numeric string, zero, a negative number and a missing key. It should also check that limitSelection keeps the first entries in order and records the right dropped count. A list exactly at the limit must come back untouched with a count of 0. Finally, a second call without a limit must report 0 after an earlier call that did trim.

@@ -3,12 +3,15 @@
  * FromAssDocActivity in one of two modes, chosen by the map's type. onActivityResult reads the
  * selection back and turns it into a toFormId plus a selectArray of the chosen records. It stores
  * that under value in the kept map and sends the map to the form under the related-form command.
+ * When the map carries a positive maxSelect, only that many chosen records are kept, in list
+ * order, and a short message tells the user how many were left out.
  * The selection arrives through M1ApplicationContext, and since the kept map is instance state on
  * a shared singleton, each result is applied to the map from the latest onFormContent call.
  */
 package com.rentedex.saas.android.model.common.form.excontrols.controls;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rentedex.m1.base.error.M1Exception;
 import com.rentedex.m1.utils.json.JSONUtil;
@@ -39,6 +42,11 @@
      * Reused to parse the toFormBean JSON in getRelatedFormResult.
      */
     private ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Number of chosen records left out by the maxSelect limit in the latest
+     * getRelatedFormResult call; 0 when every chosen record was kept.
+     */
+    private int droppedCount = 0;
 
     public static synchronized Controlsable getInstance() {
         if (RelatedFormControl.instance == null) {
@@ -52,7 +60,8 @@
     public void onFormContent(Object content) {
 
         // The content is expected to be a LinkedHashMap with type and params keys, plus toFormID
-        // for types other than 2 and 3.
+        // for types other than 2 and 3. It may also carry maxSelect, a positive whole number that
+        // caps how many chosen records are linked; without it every chosen record is kept.
         this.map = (LinkedHashMap<String, Object>) content;
 
         try {
@@ -120,6 +129,14 @@
                     json.setCommand(JsonEntity.C_iFormCommand_RelatedForm);
                     json.setValue(mValue);
                     transformEntityToFormstring(json);
+
+                    // Tell the user when the limit set by the form left records out; the form
+                    // itself only receives the records that were kept.
+                    if (this.droppedCount > 0) {
+                        Toast.makeText(this.getActivity(),
+                                "Only " + readMaxSelect(this.map) + " records can be linked here; left out: " + this.droppedCount,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -135,11 +152,14 @@
     /**
      * Returns the same map it receives, now with value set to a map that holds toFormId and
      * selectArray; e.g. two chosen rows give a selectArray of two SelectArray entries in list
-     * order.
+     * order. When the map sets a positive maxSelect, selectArray holds at most that many
+     * entries, the first ones in list order, and droppedCount tells how many were left out.
      */
     private LinkedHashMap<String, Object> getRelatedFormResult(LinkedHashMap<String, Object> map, SelectNoflowFromResultEntity entity) throws Exception{
         
         LinkedHashMap<String, Object> value = new LinkedHashMap<String, Object>();
+        // Reset first so that a failed call never leaves the count of an earlier one behind.
+        this.droppedCount = 0;
 
         if (map.get("type").toString().equals("3") || map.get("type").toString().equals("2")) {
 
@@ -157,7 +177,7 @@
                 selectList.add(select);
             }
 
-            value.put("selectArray", selectList);
+            value.put("selectArray", limitSelection(selectList, map));
 
             map.put("value", value);
         }
@@ -178,10 +198,51 @@
                 selectList.add(select);
             }
 
-            value.put("selectArray", selectList);
+            value.put("selectArray", limitSelection(selectList, map));
 
             map.put("value", value);
         }
         return map;
     }
+
+    /**
+     * Reads the optional maxSelect key of the field map. A number, or a whole-number string,
+     * above 0 is the limit; a missing, non-numeric, zero or negative value means no limit and
+     * gives 0.
+     */
+    private int readMaxSelect(Map<String, Object> map) {
+        Object raw = map.get("maxSelect");
+        if (raw == null) {
+            return 0;
+        }
+
+        int limit;
+        if (raw instanceof Number) {
+            limit = ((Number) raw).intValue();
+        }
+        else {
+            try {
+                limit = Integer.parseInt(raw.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Keeps the first maxSelect entries of the chosen records, in list order, and records how
+     * many were left out in droppedCount. With no limit, or with no more records than the
+     * limit, the list is returned as it is.
+     */
+    private List<SelectArray> limitSelection(List<SelectArray> selectList, Map<String, Object> map) {
+        int limit = readMaxSelect(map);
+        if (limit == 0 || selectList.size() <= limit) {
+            return selectList;
+        }
+
+        this.droppedCount = selectList.size() - limit;
+        return new ArrayList<SelectArray>(selectList.subList(0, limit));
+    }
 }
